A SignaturePredicate can be built with a kind that has no test of its own. Any negative number, or any number past the known kinds, quietly behaves as the "no proof" check on character properties. A mistyped kind therefore gives a plausible but wrong answer, or fails much later with a ClassCastException that points at the argument instead of the kind. Such a kind should be refused when the predicate is created, with an IllegalArgumentException naming the bad value and the accepted range. Kind 29 should be the "no proof" check, and kinds 0 to 29 should keep answering as they do now.

The constructor stores whatever int it is given, and the switch in test picks the check from it. The last numbered case is 28, the strike check. After it comes an empty default that breaks out of the switch, and the line after the switch casts the input to CTTextCharacterProperties and returns isSetNoProof. So the noProof check has no number of its own: it is simply what happens when nothing else matches.

That makes two different situations look alike. Kind 29, the next number after strike, is a sensible way to ask for noProof, and it works. Kind 30, kind 400 and kind -1 work in exactly the same way, although nothing suggests that anybody means noProof by them. The existing comment above default says as much: any kind above 28 and any negative kind ends up there. It describes the behaviour accurately, but the behaviour itself is the fault, because a wrong selector is taken for a valid one.

Take kind 30 with character properties that have noProof set. Today the constructor accepts 30, test falls out of the switch, and the answer is true. With noProof unset it is false. Both look like ordinary results, so a filter built with the wrong number keeps or drops elements on the wrong property and nothing signals it. With the new lines, creating the predicate with 30 throws IllegalArgumentException with the text "Unknown kind 30, expected 0 to 29", and no filtering starts at all.

Now take kind -1 with a String such as "abc". Today construction succeeds and test throws a ClassCastException, because a String is not a CTTextCharacterProperties. That message sends the reader to the argument, while the actual mistake is the number passed to the constructor, perhaps in quite another place. Under the new lines the same -1 is refused at construction, and the message carries -1 itself. The stack trace then leads to the line that chose the number.

I want the check in the constructor and not only in test. The kind field is final, so its validity is settled once, at creation, and that is also where the wrong value is at hand. Throwing only from the default branch would be a smaller change, but a predicate applied to an empty collection would never complain, and one handed to a stream would fail away from its cause. IllegalArgumentException is the usual answer to an int outside its allowed range, and being unchecked it forces nothing on code that constructs these objects.

The noProof check itself moves into the switch as case 29, with the same cast and the same call it has after the switch today. For kind 29 the result is therefore identical: true when noProof is set, false when it is not, and a ClassCastException for an argument of another type. Kind 28 sits right beside it and its return is left alone, as is the highlight check above. I choose 29 because it is the number directly after the last case. Any other choice would leave a hole in the range or renumber something callers may already use.

The default branch still has to do something, since the compiler does not know that the constructor has limited the range. Returning false there would bring back the quiet wrong answer in a new form. I make it throw IllegalStateException naming the kind. It cannot be reached with the bounds and cases as they will stand; it matters only if somebody later raises the upper bound and forgets the matching case. With every branch returning or throwing, the statement after the switch goes away and the method still compiles.

The bounds become two private constants, FIRST_KIND and LAST_KIND, used by both the comparison and the message, so the text cannot drift away from the condition. The comparison is inclusive at both ends: 0 and 29 pass, -1 and 30 do not. A short comment by the constants says that a new kind needs a case and a raised LAST_KIND. If only the case is added, the constructor refuses the new number, which is a loud failure and easy to understand. I considered an enum, which would rule out bad values altogether, but the public constructor takes an int and kind is a public int field, so that would break code that relies on either.

The one visible difference for callers concerns numbers outside 0 to 29. Code that passes such a number and happens to want noProof will now fail at construction and has to pass 29. I expect callers probably use 29 for it already, as the natural next number, but the places that create this predicate still have to be checked before release. The check matters most for predicates held in static fields, because an exception there would surface as a class initialisation failure.

Two comments need to follow the code. The header says that kinds 27 and up ask about CTTextCharacterProperties, which would no longer be true, so it should give 27 to 29 and state that the constructor refuses the rest. The note above default about falling through to noProof disappears together with the behaviour. The constructor also gets a short description of its parameter and of the exception, since that is where a caller will look first.

A test should pin the edges. Creating kinds 0 and 29 succeeds, while -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE each throw IllegalArgumentException, with the rejected value in the message. Kind 29 should return true for character properties with noProof set and false for ones without it. A case where only strike is set is worth having too: kind 28 gives true and kind 29 gives false, which shows that the two neighbours have not been mixed up. Creating every number from 0 to 29 in a loop guards against a bound that is off by one.

@@ -2,7 +2,8 @@
  * Packs many unrelated tests into one Predicate, and kind selects which test runs. Each case casts
  * input to the type it expects, so a mismatched argument throws ClassCastException. Kinds 0 to 9
  * check security, archive, string and locale values. Kinds 10 to 26 ask whether a property is set
- * on CTTextParagraphProperties, and kinds 27 and up ask the same of CTTextCharacterProperties.
+ * on CTTextParagraphProperties, and kinds 27 to 29 ask the same of CTTextCharacterProperties. Any
+ * other kind has no test behind it, so the constructor refuses it with IllegalArgumentException.
  */
 package app.signature;
 
@@ -23,10 +24,31 @@
 import org.openxmlformats.schemas.drawingml.x2006.main.CTTextParagraphProperties;
 
 public final class SignaturePredicate implements Predicate {
+  // The kinds form one unbroken range, both ends included. A new kind goes at the end: it needs a
+  // case in test and a raised LAST_KIND, otherwise the constructor refuses it.
+  private static final int FIRST_KIND = 0;
+  private static final int LAST_KIND = 29;
+
   public final int kind;
 
+  /**
+   * Creates the predicate that runs one of the tests.
+   *
+   * @param kind the number of the test to run, from 0 to 29
+   * @throws IllegalArgumentException if there is no test with that number
+   */
   public SignaturePredicate(final int kind) {
-    this.kind = kind;
+    this.kind = requireKnownKind(kind);
+  }
+
+  // Checked on creation, so that a wrong number fails where it was chosen and not later in test,
+  // where only the argument would seem to be at fault.
+  private static int requireKnownKind(final int kind) {
+    if (kind < FIRST_KIND || kind > LAST_KIND) {
+      throw new IllegalArgumentException(
+          "Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+    }
+    return kind;
   }
 
   @Override
@@ -102,11 +124,12 @@
         return ((CTTextCharacterProperties)input).isSetHighlight();
       case 28:
         return ((CTTextCharacterProperties)input).isSetStrike();
-      // Any kind above 28, and any negative kind, falls through to the noProof check after the
-      // switch.
+      case 29:
+        return ((CTTextCharacterProperties)input).isSetNoProof();
       default:
-      break;
+        // The constructor lets no other kind through, so this is reached only if LAST_KIND was
+        // raised without adding the matching case above.
+        throw new IllegalStateException("No test for kind " + kind);
     }
-    return ((CTTextCharacterProperties)input).isSetNoProof();
   }
 }
